Switching bold, italic or underline on a selection removes every span of that style that touches the selection, including the parts outside it. With bold over the first five characters and only the middle two selected, switching bold off strips bold from all five, and switching it on leaves bold on just the middle two. Typing with a toggle on also leaves a separate span per keystroke. Switching a toggle should change exactly the selected characters. Each styled run should end up as one span, whether it was restyled or typed.

The listener that bind installs on each toggle reads the selection and, if it is not empty, walks every CharacterStyle returned by getSpans over start..end. It removes each one whose kindOf matches the toggle's kind. Only after that does it add a fresh style(kind) span over start..end when the toggle is switched on. The comment above the loop spells out the consequence. With bold over 0..5 and 2..4 selected, switching on leaves bold only on 2..4, and switching off leaves no bold at all. Characters the user never selected lose their styling, which is the opposite of what a selection-based toggle promises.

The cause is that removeSpan is the only tool the loop uses. A span is an object attached to a range, and taking it away takes away the whole range. What the listener really needs is to take the style off the selected characters only. Any span of that kind that reaches past an edge should keep the part outside. A span can reach past the left edge, the right edge or both. When it reaches past both, two pieces have to survive, one on each side.

I plan a small static helper for the clearing. For each span of the kind it reads the span's start, end and flags, then removes it. If the span began before the selection, the same object is set back over spanStart..start with its old flags. If it ended after the selection, a new span of the same class and style goes over end..spanEnd with those flags too. Reusing the object for the left piece is safe because the span has just been removed. The right piece needs a second object because one span cannot sit on two ranges.

That copy must keep the exact style. kindOf counts any StyleSpan that is not plain BOLD as italic, BOLD_ITALIC included. Rebuilding the right-hand piece with style(kind) would therefore turn a BOLD_ITALIC tail into plain ITALIC. So the copy helper builds a new StyleSpan with the original getStyle(), or a new PlainUnderlineSpan. It checks PlainUnderlineSpan first, in the same order as kindOf. I considered CharacterStyle.wrap as a shortcut and rejected it. A wrapper is neither a StyleSpan nor a PlainUnderlineSpan, so kindOf would return -1 for it, and the next toggle would never find it again.

Trimming alone fixes the lost styling, but switching on still leaves a mess. Take bold over 0..5 again with 2..4 selected, and switch bold on. After trimming, bold sits on 0..2 and 4..5, and adding 2..4 gives three spans side by side. The text looks right, but the next selection that covers only part of it would trim and split three spans instead of one. Typing makes this worse. onTextChanged sets a new EXCLUSIVE_EXCLUSIVE span over each insertion, and its comment says so: each keystroke adds its own pair rather than stretching an earlier span. A typed word therefore carries one bold span per letter.

So the adding step becomes a second helper that joins as it adds. It gathers every span that is exactly what style(kind) would make and that overlaps or touches start..end. It widens the range to cover them all, removes them, and sets one EXCLUSIVE_EXCLUSIVE span over the widened range. Both the toggle listener and onTextChanged go through it, so restyled and typed runs come out the same.

The obvious alternative for typing is to give the toggle spans EXCLUSIVE_INCLUSIVE flags, as applyColor does, so that they stretch as the user types. I reject it. An inclusive span grows whether or not the toggle is still on. After switching bold off at the end of a bold word, the next letters would still turn bold. onTextChanged is deliberately driven by isChecked on each toggle, and joining after the fact keeps that, with no span growing unasked.

Joining compares exact style rather than kindOf, which is what the match helper is for. For kind 0 it accepts a StyleSpan whose style is BOLD. For kind 1 it accepts only ITALIC, and for kind 2 only a PlainUnderlineSpan. If italic were joined by kindOf, switching italic on next to a BOLD_ITALIC span would swallow it. The new span, built by style(kind), would be plain ITALIC, and the bold on those characters would be gone. Clearing still uses kindOf, so the italic toggle still takes a BOLD_ITALIC span off the selection as it does today. Now it only does so inside the selection.

Finding touching spans needs care with getSpans. For a non-empty query, a non-empty span that only touches the query, ending at its start or beginning at its end, is left out. A query over start..end would therefore miss exactly the neighbours I want to join. I widen the query by one character on each side, clamped to 0 and text.length(). I then filter with spanStart <= end and spanEnd >= start, which keeps overlapping and touching spans and drops anything that merely falls inside the wider window. At start 0 or end at the length, the clamp keeps the query inside the text. The only extra spans it could catch there are empty ones, and absorbing those is harmless. One effect is that a matching span from restored or pasted text with different flags is joined into an EXCLUSIVE_EXCLUSIVE span. That fits what every toggle span already is.

In the listener, clearing runs before adding, so no span of the kind is left inside the selection when the join runs. Only spans touching the edges can be joined there. In onTextChanged, overlap matters as well. Typing inside an existing bold span grows that span around the new character. When bold is on, the joined result then replaces both with a single span instead of laying a duplicate on top. The settingText early return, the lengthAfter check and the null checks on the toggles stay as they are. Text put back through setText is still left unstyled.

Worked through with values: bold over 0..5, selection 2..4. Switching bold off today leaves no bold. With the change, bold remains on 0..2 (the original span, moved) and on 4..5 (a copy). Switching bold on from the same start today gives bold on 2..4 only. With the change, the trim gives 0..2 and 4..5, and the join finds both, since 0..2 ends at 2 and 4..5 starts at 4. The result is a single bold span over 0..5. For typing, take "ab" at offset 5 with bold on. Today there are bold spans over 5..6 and 6..7. With the change, the second keystroke's join finds 5..6 ending at 6 and leaves one bold span over 5..7.

Several comments become false and need mending. These are the note above the listener's loop, the EXCLUSIVE_EXCLUSIVE remark in the on branch, the class header and the keystroke sentence in onTextChanged. The public methods keep their names and signatures. Callers that assign boldToggleButton, call setItalicsToggleButton and setUnderlineToggleButton, or call setText with restored text see no difference apart from the styling results described.

A test should pin down three things: the split on a toggle off from a span reaching past both edges, the single 0..5 span after toggling on, and the one-span result of typing two characters with a toggle on. It should also check that a BOLD_ITALIC neighbour is not absorbed by the italic toggle. Finally, a BOLD_ITALIC span trimmed by that toggle should keep BOLD_ITALIC on its outer pieces.

@@ -3,7 +3,9 @@
  * italic, 2 underline) and a listener that restyles the current selection. onTextChanged reads the
  * same toggles to style each insertion. setText raises a flag so that text restored in code is
  * left unstyled. style and kindOf convert between kind numbers and span classes, and both paths
- * rely on the two agreeing.
+ * rely on the two agreeing. Restyling a selection changes only the selected characters, and both
+ * restyling and typing join a new span with any touching or overlapping span of the same style,
+ * so each styled run is one span.
  */
 package com.teltator.sinhalakeyboard.Utils;
 
@@ -82,21 +84,41 @@
                 return;
             }
             Editable text = getText();
-            // Every span of this kind that overlaps the selection is removed whole, including any
-            // part outside the selection. With bold over 0..5 and 2..4 selected, switching on
-            // leaves bold only on 2..4, and switching off leaves no bold at all.
-            for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-                if (kindOf(span) == kind) {
-                    text.removeSpan(span);
-                }
-            }
+            // Only the selected characters change. A span of this kind that reaches past the
+            // selection keeps its outside parts, and the new span joins any neighbour of the same
+            // style. With bold over 0..5 and 2..4 selected, switching off leaves bold on 0..2 and
+            // 4..5, and switching on leaves a single bold span over 0..5.
+            clear(text, kind, start, end);
             if (on) {
-                // EXCLUSIVE_EXCLUSIVE means text typed at either edge is not covered;
-                // onTextChanged styles it separately when the toggle is on.
-                text.setSpan(style(kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The joined span is EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+                // covered; onTextChanged styles it separately when the toggle is on.
+                addMerged(text, kind, start, end);
             }
         });
         return button;
+    }
+
+    /**
+     * Takes style kind off start..end only. A span of that kind reaching past either edge is cut
+     * back to the part outside, keeping its class, style and flags; a span reaching past both
+     * edges leaves one piece on each side.
+     */
+    private static void clear(Spannable text, int kind, int start, int end) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (kindOf(span) != kind) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(span, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(copy(span), end, spanEnd, flags);
+            }
+        }
     }
 
     private static CharacterStyle style(int kind) {
@@ -107,6 +129,17 @@
     }
 
     /**
+     * Returns a new span of the same class and style as span, which must be one that kindOf gives
+     * 0, 1 or 2 for. A BOLD_ITALIC span stays BOLD_ITALIC.
+     */
+    private static CharacterStyle copy(CharacterStyle span) {
+        if (span instanceof PlainUnderlineSpan) {
+            return new PlainUnderlineSpan();
+        }
+        return new StyleSpan(((StyleSpan) span).getStyle());
+    }
+
+    /**
      * Returns -1 for any other CharacterStyle, such as colour, size or font spans, so a toggle
      * never removes those.
      */
@@ -119,6 +152,43 @@
             return ((StyleSpan) span).getStyle() == Typeface.BOLD ? 0 : 1;
         }
         return -1;
+    }
+
+    /**
+     * Whether span is exactly what style(kind) makes: plain BOLD for 0, plain ITALIC for 1, a
+     * PlainUnderlineSpan for 2. Only such spans are joined, so a BOLD_ITALIC span is never
+     * stretched by the italic toggle.
+     */
+    private static boolean matches(CharacterStyle span, int kind) {
+        if (span instanceof PlainUnderlineSpan) {
+            return kind == 2;
+        }
+        if (span instanceof StyleSpan && kind != 2) {
+            return ((StyleSpan) span).getStyle() == (kind == 0 ? Typeface.BOLD : Typeface.ITALIC);
+        }
+        return false;
+    }
+
+    /**
+     * Styles start..end with kind, joining every span that matches kind and overlaps or touches
+     * the range into one EXCLUSIVE_EXCLUSIVE span. With bold on 0..2 and 4..5, styling 2..4 bold
+     * leaves a single bold span over 0..5.
+     */
+    private static void addMerged(Spannable text, int kind, int start, int end) {
+        int from = start;
+        int to = end;
+        // Widened by one on each side so that spans ending at start or beginning at end, which a
+        // query over start..end leaves out, are found as well.
+        for (CharacterStyle span : text.getSpans(Math.max(0, start - 1), Math.min(text.length(), end + 1), CharacterStyle.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (matches(span, kind) && spanStart <= end && spanEnd >= start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(style(kind), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Text put back with setText, as the font and size changes do, is not typed. */
@@ -141,11 +211,12 @@
         ToggleButton[] buttons = {boldToggleButton, italicsToggleButton, underlineToggleButton};
         // The kind number doubles as the array index, so the array order must match bind's
         // numbers: bold, italics, underline. Typing one character at offset 5 with bold and
-        // underline on adds a bold span and an underline span over 5..6. Each keystroke adds its
-        // own pair rather than stretching an earlier span.
+        // underline on styles 5..6 bold and underlined. Each keystroke's span is joined with a
+        // touching or overlapping span of the same style, so typing "ab" there leaves one bold
+        // and one underline span over 5..7 rather than one pair per character.
         for (int kind = 0; kind < 3; kind++) {
             if (buttons[kind] != null && buttons[kind].isChecked()) {
-                ((Spannable) text).setSpan(style(kind), start, start + lengthAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addMerged((Spannable) text, kind, start, start + lengthAfter);
             }
         }
     }
